Uploads can be corrupted by their own content. The multipart boundary is one fixed string, and nothing checks whether it appears inside a field value, a field name or the JPEG bytes. If it does, the server splits the body in the wrong place. The uploader should always use a boundary that occurs nowhere in the parts it sends. It should keep today's boundary whenever that one is safe, so normal uploads look the same on the wire. It should also keep peak memory from growing while doing so.

Today upload() opens the connection and sets the Content-Type header with the fixed BOUNDARY. It then writes each part straight into the output stream as soon as it is built. Field parts come from info.keys() and optString, and image parts come from compressing each bitmap at quality 90. The doc comment on BOUNDARY states the rule the body depends on: the boundary must not occur inside any field value or JPEG data. Nothing enforces that rule. The header goes out before the content is known, so the code can never react to a collision.

The cause is the order of the work. To check the boundary against the content, I need every part's bytes before I commit to a boundary, and before I set the Content-Type header that carries it. So upload() has to split into two phases. First it encodes every part into memory as a header block and a content block. Then it chooses the boundary, opens the connection and writes.

Choosing the boundary is the heart of the change. I try BOUNDARY itself first. Only if its bytes appear in any header or content block do I append a random suffix of 16 letters and digits. I keep drawing until the candidate occurs in none of them. Trying the fixed string first matters because it leaves ordinary uploads byte for byte as they are now. A server or proxy that has seen this boundary so far keeps seeing it. The suffixed form is 34 plus 16, which is 50 characters. That stays under the 70-character limit that multipart boundaries are held to.

I check the header blocks as well as the contents. The field names come straight from the JSONObject keys and are pasted into the Content-Disposition line, so a key could carry the boundary just as a value could. I search for the boundary text alone rather than for CRLF, "--" and the boundary. That test is stricter, and it is just as cheap. A false delimiter cannot span the end of a content block and the bytes written after it. Those bytes start with CRLF, and the boundary contains no CR, so any false delimiter would need the full boundary text inside one block.

I considered simply generating a random boundary for every upload. The code suggests it, since BOUNDARY is private and used only here. But that changes every request on the wire for no gain in the common case, and it still leaves the tiny chance of a collision unchecked. Checking and then falling back keeps the current bytes and closes the gap completely.

Building all parts first has a cost that the present comment on the image loop describes differently. Now each JPEG is compressed into memory and kept until the body is sent, so all of them are held at once. Without a streaming mode, HttpURLConnection on this platform probably buffers the whole request body itself to compute Content-Length, which would double that. Since every length is now known in advance, I can declare the exact total with setFixedLengthStreamingMode. The connection then streams the parts as they are written, and memory stays at one copy of the parts. The int overload works on every API level. For the theoretical case of a body longer than Integer.MAX_VALUE, I fall back to chunked streaming rather than overflow the cast.

The total is the closing delimiter's length plus, for each part, the delimiter line, the header block, the content and the trailing CRLF. These are exactly the four writes per part in the new loop, plus the closing write. Here is an example. With info holding title set to "Hi" and no images, the delimiter line "--" + BOUNDARY + CRLF is 38 bytes. The header block is 89 bytes, the content is 2 and the line end is 2. The closing line is 40 bytes. The declared length is therefore 171, and the bytes sent are identical to what the present code sends.

Now a second example. Suppose a value is "a\r\n------welrivoBoundary7MA4YWxkTrZu0gW--". Under the present lines, the server sees the closing delimiter inside that field and drops everything after it, including the images. Under the new lines, the BOUNDARY bytes are found in that content block. The boundary becomes BOUNDARY followed by 16 random characters, and the Content-Type header carries that longer value. The field arrives intact.

Several small things have to move along with this. The Content-Type header is now set after the parts are built, from the chosen boundary instead of the constant. Opening the connection moves after compression too. A malformed URL is still an IOException caught by the same handler, so the listener still gets null. Moving the open later has no effect that a caller can see. The comments on BOUNDARY, on the image loop's memory use and on the empty-body case all need rewording, because they name the constant or describe the old one-at-a-time buffering. The random source is a static java.util.Random. It is safe to share across uploads running on different threads, and it needs only one new import.

Some edge cases need care. With empty info and no images there are no blocks, so BOUNDARY is accepted at once. The body is still just the closing delimiter, and the declared length is 40. The order of parts stays as before: fields in key order, then image0, image1 and onward. Part names, file names, JPEG quality and per-part headers do not change. With fixed-length mode, writing more or fewer bytes than declared makes the connection throw. That lands in the existing catch and yields null, so an error in the length sum would show up at once rather than silently.

A test should pin several things. For ordinary content, the body bytes and the Content-Type header must be unchanged from today. A field value containing BOUNDARY must lead to a different boundary, and that boundary must appear in neither the parts nor the header mismatch. The declared length must equal the number of bytes written, both with images and with an empty body. A key containing the boundary text must trigger the fallback as well.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.Random;
 import java.util.Vector;
 import org.json.JSONObject;
 
@@ -25,11 +26,17 @@
  */
 public final class MultipartUploader extends RequestHandle implements Runnable {
 	/**
-	 * Written before every part and, with "--" appended, once after the last part. It must not
-	 * occur inside any field value or JPEG data, or the server would split the body in the wrong
-	 * place.
+	 * The boundary used whenever it occurs in no part header or content. Otherwise a random suffix
+	 * is appended, so the server never splits the body in the wrong place.
 	 */
 	private static final String BOUNDARY = "----welrivoBoundary7MA4YWxkTrZu0gW";
+	private static final String BOUNDARY_CHARS =
+			"0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+	/**
+	 * Keeps a suffixed boundary at 50 characters, within the limit of 70.
+	 */
+	private static final int SUFFIX_LENGTH = 16;
+	private static final Random RANDOM = new Random();
 	/**
 	 * Overwritten by each start(), so an earlier upload whose progress is still showing can no
 	 * longer be reached through hideProgress().
@@ -73,37 +80,62 @@
 
 	private String upload() {
 		try {
+			// Every part is encoded before the connection is opened, so the boundary can be
+			// checked against all of it and the exact length of the body is known in advance.
+			// headers and contents hold one entry each per part, in the same order.
+			Vector<byte[]> headers = new Vector<byte[]>();
+			Vector<byte[]> contents = new Vector<byte[]>();
+			// One text part is prepared per key, in the order the JSONObject yields its keys.
+			// optString writes non-string values such as numbers or booleans as their text.
+			Iterator<String> keys = info.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				headers.addElement(("Content-Disposition: form-data; name=\"" + key
+						+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n")
+						.getBytes("UTF-8"));
+				contents.addElement(info.optString(key).getBytes("UTF-8"));
+			}
+			for (int i = 0; i < images.size(); i++) {
+				// Each image is compressed at JPEG quality 90 and kept in memory until the body
+				// has been sent, so all JPEGs are held at once for the length of the upload.
+				// Parts are named by index: the third bitmap becomes field "image2" with file
+				// name "image2.jpg".
+				ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+				images.elementAt(i).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+				headers.addElement(("Content-Disposition: form-data; name=\"image" + i
+						+ "\"; filename=\"image" + i
+						+ ".jpg\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+				contents.addElement(jpeg.toByteArray());
+			}
+			String boundary = chooseBoundary(headers, contents);
+			byte[] delimiter = ("--" + boundary + "\r\n").getBytes("UTF-8");
+			byte[] lineEnd = "\r\n".getBytes("UTF-8");
+			// This closing delimiter is written even when info and images are both empty, so the
+			// body is then just "--" + boundary + "--".
+			byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+			long length = closing.length;
+			for (int i = 0; i < headers.size(); i++)
+				length += delimiter.length + headers.elementAt(i).length
+						+ contents.elementAt(i).length + lineEnd.length;
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary="
-					+ BOUNDARY);
+					+ boundary);
+			// With the length declared, the connection streams the parts as they are written
+			// instead of buffering a second copy of the whole body.
+			if (length <= Integer.MAX_VALUE)
+				connection.setFixedLengthStreamingMode((int) length);
+			else
+				connection.setChunkedStreamingMode(0);
 			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-			// One text part is written per key, in the order the JSONObject yields its keys.
-			// optString writes non-string values such as numbers or booleans as their text.
-			Iterator<String> keys = info.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key
-						+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n"
-						+ info.optString(key) + "\r\n").getBytes("UTF-8"));
+			for (int i = 0; i < headers.size(); i++) {
+				out.write(delimiter);
+				out.write(headers.elementAt(i));
+				out.write(contents.elementAt(i));
+				out.write(lineEnd);
 			}
-			for (int i = 0; i < images.size(); i++) {
-				// Each image is compressed whole into memory at JPEG quality 90 before its headers
-				// are written, so one bitmap's bytes are held twice for a short time. Parts are
-				// named by index: the third bitmap becomes field "image2" with file name
-				// "image2.jpg".
-				ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-				images.elementAt(i).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"image"
-						+ i + "\"; filename=\"image" + i
-						+ ".jpg\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-				jpeg.writeTo(out);
-				out.write("\r\n".getBytes("UTF-8"));
-			}
-			// This closing delimiter is written even when info and images are both empty, so the
-			// body is then just "--" + BOUNDARY + "--".
-			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			out.write(closing);
 			// Closing the stream ends the request body. Only after that does readReply read the
 			// status and reply.
 			out.close();
@@ -111,6 +143,36 @@
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns BOUNDARY when it occurs in no header or content, and otherwise BOUNDARY followed by
+	 * random letters and digits, drawn again until the result occurs in none of them.
+	 */
+	private static String chooseBoundary(Vector<byte[]> headers, Vector<byte[]> contents)
+			throws IOException {
+		String boundary = BOUNDARY;
+		while (occursIn(boundary.getBytes("UTF-8"), headers)
+				|| occursIn(boundary.getBytes("UTF-8"), contents)) {
+			StringBuilder candidate = new StringBuilder(BOUNDARY);
+			for (int i = 0; i < SUFFIX_LENGTH; i++)
+				candidate.append(BOUNDARY_CHARS.charAt(RANDOM.nextInt(BOUNDARY_CHARS.length())));
+			boundary = candidate.toString();
+		}
+		return boundary;
+	}
+
+	private static boolean occursIn(byte[] pattern, Vector<byte[]> blocks) {
+		for (int b = 0; b < blocks.size(); b++) {
+			byte[] block = blocks.elementAt(b);
+			search: for (int start = 0; start + pattern.length <= block.length; start++) {
+				for (int i = 0; i < pattern.length; i++)
+					if (block[start + i] != pattern[i])
+						continue search;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private final class ErrorPost implements Runnable {
